The travel emoji table carries lowercase keywords for each emoji, but nothing in the helpers searches them. Any code that wants "the emojis for 'plane'" has to know the row layout: the emoji is at index 0, and rows hold one or two keywords. A case-insensitive keyword search that returns matching emojis in table order would make the table usable without repeating that knowledge.

Today `travelEmojis` is a bare `String[][]`. The class header says each row holds the emoji at index 0 and one or two lowercase keywords after it. It also says a keyword search must start at index 1 and cannot assume a fixed row size. That warning exists because every reader of the table has to get those two details right by themselves. A loop that starts at index 0 would compare the query against emoji text. A loop that reads a fixed `row[1]` and `row[2]` would throw on the many one-keyword rows. Putting the search next to the table, in the same class, is the natural home for it.

I want a static method that takes a query string and returns the emojis whose keywords contain it, as a list in table order. I choose substring matching over exact matching because the keywords are multi-word phrases like "airplane departure" or "sport utility vehicle". An exact match on "airplane" would miss those rows. I trim and lowercase the query with `java.util.Locale.ROOT` so that "PLANE" and " plane " behave like "plane". The keywords are already lowercase, so only the query needs folding. Using ROOT avoids locale-dependent case mapping, where an "I" would not lower to "i". An empty query after trimming returns an empty list rather than every emoji, because `contains("")` would otherwise match everything. A null query is a caller error and fails on `trim`, as the other helpers do with bad input.

Each row adds its emoji at most once. The inner loop breaks on the first matching keyword, so the car row, which has both "automobile" and "car", cannot appear twice for "car". I follow the file's habit of fully qualified names, as `createCornerTreatment` uses for the Material classes, and write `java.util.List`, `java.util.ArrayList` and `java.util.Locale` inline. That keeps the imports untouched. Nothing existing changes: `loadBitmap`, `rotate`, `createCornerTreatment` and the table itself behave as before, so the bitmap and corner callers are unaffected.

For examples, a query of "PLANE" becomes "plane". It matches the ✈️ row once, even though both of that row's keywords contain it, then "airplane departure" and "airplane arrival". The result is three emojis in that order. A query of "car" matches the automobile row, "racing car", "police car", "police car light", "railway car" and also "carousel horse". Substring search is deliberately that loose. Before this change neither query has any helper to answer it.

A test should pin down a few cases. The emoji column itself is never matched. One-keyword rows are read without an index error. A blank query yields an empty list. Results keep table order with no duplicate per row. The header comment also needs a sentence pointing at the new search, so its warning about row layout reads as a description rather than an open chore.

@@ -4,7 +4,8 @@
  * an identity-hash string. loadBitmap reads resources through the context that AppContext.get()
  * returns. Each row of travelEmojis holds the emoji at index 0 and one or two lowercase keywords
  * after it, so a keyword search must start at index 1 of every row. Rows differ in length, so a
- * reader cannot assume a fixed row size.
+ * reader cannot assume a fixed row size. searchTravelEmojis performs such a search, matching the
+ * query as a case-insensitive substring of any keyword.
  */
 package com.welsavex.base;
 
@@ -145,6 +146,30 @@
             {"\ud83c\udf0c", "milky way"},
     };
 
+    /**
+     * The emojis of travelEmojis with a keyword containing query, ignoring case and surrounding
+     * blanks, in table order and at most once per row. A blank query matches nothing.
+     */
+    public static java.util.List<String> searchTravelEmojis(String query) {
+        java.util.List<String> result = new java.util.ArrayList<>();
+        // Keywords are stored lowercase, so only the query is folded; ROOT keeps the folding
+        // independent of the device locale.
+        String needle = query.trim().toLowerCase(java.util.Locale.ROOT);
+        if (needle.isEmpty()) {
+            return result;
+        }
+        for (String[] row : travelEmojis) {
+            // Index 0 is the emoji itself; the one or two keywords follow it.
+            for (int i = 1; i < row.length; i++) {
+                if (row[i].contains(needle)) {
+                    result.add(row[0]);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     /** The identity hash of obj in hex, as used to tell instances apart in toString. */
     public static String hexAddress(Object obj) {
         // Identity hash codes are not guaranteed to be unique, so two live objects can print the
